After using save-and-next to reach a later item, rotating the device or any other recreation of the screen puts the editor back on the item it was opened with. The fields keep the later item's text, so saving can write it onto the wrong item. The editor should stay on the item it had reached.

onCreate builds all state from the intent. It takes the list, the optional "shopping_item" extra and the "EXTRA_SHOPPING_ITEM_IDS" list, then trims the ids up to the current item. saveItemAndNext then replaces shoppingItem with the next item from ShoppingRepository and takes its id off itemIds, but only in memory. When the activity is recreated, onCreate runs again with the same intent. shoppingItem becomes the original parcel and itemIds is trimmed from scratch. The EditTexts probably restore their own text after onCreate, so the form shows the later item while shoppingItem is the first one. Save then overwrites the first item, and checkChangeAndFinish compares against the wrong values.

Example: ids [3, 5, 8] with item 5 passed in. The ids are trimmed to [8]. One save-and-next loads item 8 and leaves an empty list, which hides the button. After a rotation today, shoppingItem is item 5 with its values from the intent, itemIds is [8], and save-and-next is visible again. With the change, shoppingItem is item 8, itemIds is empty, and the button stays hidden.

I keep the intent reading as it is and apply the saved state on top of it, just before the hasNextItem check. That is simpler than splitting onCreate into two paths. The intent block still sets shoppingList, which never changes, and the saved bundle then replaces shoppingItem and itemIds. populateFields fills the fields from the restored item. Because EditText restoration probably runs later, any unsaved typing still wins. Running the check afterwards also sets the button visibility correctly, because view visibility is not restored on its own. ShoppingItem is already read as a Parcelable, so putParcelable suits it. itemIds is declared as a List, so it is copied into an ArrayList for putIntegerArrayList, which needs a new import.

Edge cases: when the editor is creating new items, shoppingItem is null. It is stored as null, restored as null, and populateFields returns early, so new-item mode is unchanged. itemIds may be null and is then not stored, and getIntegerArrayList gives back null. The state keys are separate from the intent extras, so nothing outside this screen depends on them. A test should step with save-and-next, recreate the activity, and check the current item, the remaining ids and the button visibility.

@@ -25,6 +25,7 @@
 import com.dranetec.android.shoppinglist.entity.ShoppingItem;
 import com.dranetec.android.shoppinglist.entity.ShoppingList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -196,6 +197,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the item reached by save-and-next and the ids still ahead of it, so recreation
+        // does not go back to the item from the intent.
+        outState.putParcelable("state_shopping_item", this.shoppingItem);
+        if (this.itemIds != null) {
+            outState.putIntegerArrayList("state_item_ids", new ArrayList<>(this.itemIds));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back goes through the same unsaved-changes check as the Up button.
         this.checkChangeAndFinish(null);
@@ -237,8 +249,14 @@
                 }
             }
         }
-        // Checked after the ids are trimmed, so editing the last item in the list hides
-        // save-and-next from the start.
+        // After recreation, the saved item and ids replace the ones read from the intent.
+        if (savedInstanceState != null) {
+            this.shoppingItem = savedInstanceState.getParcelable("state_shopping_item");
+            this.itemIds = savedInstanceState.getIntegerArrayList("state_item_ids");
+            this.populateFields();
+        }
+        // Checked after the ids are trimmed or restored, so editing the last item in the list
+        // hides save-and-next from the start.
         if (!this.hasNextItem()) {
             this.setupButtons();
         }
